The cache table only ever grows. Entries are written or overwritten, and getCache hides rows that are too old. But nothing ever deletes a row, so stale blobs stay on disk for as long as the app is installed. Callers also cannot drop a single key (after logout or a failed refresh, for example), cannot empty the cache, and cannot ask when a key was last written without loading the whole object. The cache manager should support removing one entry, pruning expired entries with the same age rule getCache uses, clearing everything, and reporting an entry's write time.

Today the class offers two operations on the "cache" table. saveCache checks whether a row for the key exists and then either runs an UPDATE that sets responsevalue and createtime, or an INSERT with a null first column followed by key, time and blob. getCache reads createtime and responsevalue for the key and returns the deserialized object only when System.currentTimeMillis()-createTime is strictly less than the age the caller passes. Neither method ever issues a DELETE. So the only way a row changes is by being overwritten under the same key.

That is the gap. getCache's age check only filters what it returns. The row stays in place. Any key that a caller stops using, such as a per-user or per-page key that will never be asked for again, keeps its serialized blob in the database indefinitely. There is also no way to invalidate an entry on purpose. A caller that knows a cached response is wrong can at best overwrite it with something else, and a null object still serializes to a non-null byte array, so even that writes a row instead of removing one.

I want four public operations on top of the existing two. The first gives the write time of a key without deserializing it. The second removes one key. The third removes every row that getCache would already treat as expired for a given age. The fourth empties the table. All of them belong to this class's own job of managing the cache table, and none of them changes how saveCache or getCache behave. Existing callers see exactly what they see today.

One alternative is to have getCache delete a row itself whenever it finds it expired. I am not doing that. The age is a parameter of each call, not a property of the row. One caller may read a key with a 60000 ms limit while another reads the same key with a much longer one, and a lazy delete in the first call would throw away data the second still considers fresh. Pruning has to be an explicit call where the caller names the age it means. That is also why clearExpiredCache takes the age as an argument instead of using some fixed retention.

For pruning to be trustworthy it has to agree exactly with getCache's boundary. getCache treats a row as a hit when now - createTime < cacheTimeMillis. The complement is now - createTime >= cacheTimeMillis, which rearranges to createTime <= now - cacheTimeMillis. So clearExpiredCache computes threshold = System.currentTimeMillis() - cacheTimeMillis once and deletes rows with createtime <= threshold. Take cacheTimeMillis 60000 at now = 1000000 with rows written at 970000, 940000 and 900000. getCache returns only the 970000 row (age 30000 < 60000), and the 940000 row, at exactly 60000, is already a miss. Pruning with threshold 940000 removes the 940000 and 900000 rows and keeps 970000, which is the same split. Under the present code the same three rows simply stay forever.

The comparison value is embedded in the where clause as a long literal built from the computed threshold, rather than passed as a selection argument. SQLiteDatabase.delete binds selection arguments as strings. Whether a string compares numerically against createtime depends on that column's declared affinity, and the schema lives in DatabaseHelper, not here. If the column had no numeric affinity, an integer stored value would compare as less than any text value and every row would match. saveCache binds the time as a Long through execSQL, so the stored values are integers, and a numeric literal compares correctly whatever the declared type is. Since the literal comes from a long, there is nothing user-supplied in it.

For zero or negative ages, the threshold becomes now or later, so every row written up to now is pruned. That matches the existing comment that such an age never hits. A row whose createtime lies in the future, which can happen after a clock change, survives a prune with age 0. That is also consistent: getCache with age 0 computes a negative difference, which is less than 0, and returns it. I am not special-casing non-positive ages, because that would break this agreement.

removeCache deletes with the same "cachekey" + "=?" selection that queryCache uses and returns whether any row went away, so a caller can tell a real invalidation from a key that was never stored. A null key fails in the binding exactly as it already does in queryCache, so I add no separate guard. clearAllCache passes "1" as the where clause. With a null clause SQLiteDatabase.delete does not report how many rows it removed, while "1" matches everything and returns the count. clearExpiredCache returns its count too, which is what a test or a maintenance job would want to check.

getCacheCreateTime reads only the createtime column and returns -1 when the key has no row. -1 cannot be confused with a real timestamp produced by System.currentTimeMillis() on any sane clock. I deliberately do not apply an age check there, because the point is to let callers see how old an entry is, including one that getCache would reject. Returning a long instead of a boxed value keeps it in line with how getCache takes its age.

All four methods follow the pattern the class already has. They open the database into the shared database field, do the work, and close it before returning. The read-only lookup uses getReadableDatabase like getCache. The deletes use getWritableDatabase, because they are plainly writes. getReadableDatabase normally hands back a writable database anyway, but there is no reason to rely on that for new code. Sharing the instance field across calls is an existing trait that the new methods inherit. Changing that concurrency model is a separate question, and I am leaving it alone so these methods behave like their neighbours.

Nothing about the stored format changes. The table name, the column names and the INSERT's positional layout stay as they are, so databases written by earlier builds work unchanged and no version bump in DatabaseHelper is needed. serialize and deserialize are untouched.

Two comments need mending. The header comment says "Both methods open the database into the shared instance field". With six methods doing so that becomes false, so it should list the new operations and say that all of them share the field. The inline comment in getCache about the 60000 ms boundary should also say that an expired row is not removed there and stays until removeCache or clearExpiredCache drops it. Otherwise a reader could assume the miss path cleans up.

A test should pin down the boundary agreement. Write rows at controlled times, or run saveCache and wait, then check for a given age that every key getCache still returns survives clearExpiredCache and every key it rejects is gone, including the exact-equality case. It should check that removeCache returns true once and false on a second call for the same key, and that getCache then returns null. It should check that getCacheCreateTime returns -1 for an unknown key and a value no later than the current time right after saveCache. Finally, clearAllCache should return the number of rows present and leave getCacheCreateTime at -1 for all of them.

@@ -3,8 +3,10 @@
  * timestamp, and returns them only while they are younger than an age the caller gives. saveCache
  * first looks the key up, serializes the object, then updates the existing row or inserts a new
  * one. getCache reads the timestamp and blob, applies the age check, and deserializes after
- * closing the database. Both methods open the database into the shared instance field and close it
- * before returning, so they share that field across calls.
+ * closing the database. getCacheCreateTime reports when a key was last written, removeCache drops
+ * one key, clearExpiredCache drops every row that getCache would treat as too old for a given age,
+ * and clearAllCache empties the table. All of these open the database into the shared instance
+ * field and close it before returning, so they share that field across calls.
  */
 package com.lanlelio.android.sixcity.datacenter.cachemanager;
 
@@ -115,6 +117,8 @@
 			long createTime = cursor.getLong(0);
 			// With cacheTimeMillis 60000, a row written 30000 ms ago passes (30000 < 60000). At
 			// exactly 60000 ms it is treated as missing, and a zero or negative age never hits.
+			// An expired row is not removed here; it stays until removeCache or
+			// clearExpiredCache drops it.
 			if(System.currentTimeMillis()-createTime<cacheTimeMillis){
 				bytes = cursor.getBlob(1);
 			}
@@ -125,6 +129,23 @@
 			object = deserialize(bytes);
 		}
 		return object;
+	}
+	
+	/**
+	 * Returns the time the key was last written, in milliseconds as stored by saveCache, or -1
+	 * when there is no row for the key. No age check is applied, so expired rows still report
+	 * their time.
+	 */
+	public long getCacheCreateTime(String key) {
+		database = dbHelper.getReadableDatabase();
+		Cursor cursor = queryCache(key, new String[] {"createtime"},database);
+		long createTime = -1;
+		if (cursor.moveToFirst()) {
+			createTime = cursor.getLong(0);
+		}
+		cursor.close();
+		database.close();
+		return createTime;
 	}
 	
 	/**
@@ -152,4 +173,42 @@
 		return object;
 	}
 	
+	/**
+	 * Deletes the row stored under the key. Returns true when a row was removed and false when
+	 * the key was not cached.
+	 */
+	public boolean removeCache(String key) {
+		database = dbHelper.getWritableDatabase();
+		int count = database.delete("cache", "cachekey" + "=?", new String[]{key});
+		database.close();
+		return count > 0;
+	}
+	
+	/**
+	 * Deletes every row that getCache would treat as missing for the same cacheTimeMillis, that
+	 * is every row whose age is at least cacheTimeMillis. With cacheTimeMillis 60000, a row
+	 * written 30000 ms ago stays and one written exactly 60000 ms ago is removed. Returns the
+	 * number of rows removed.
+	 */
+	public int clearExpiredCache(long cacheTimeMillis) {
+		long threshold = System.currentTimeMillis() - cacheTimeMillis;
+		database = dbHelper.getWritableDatabase();
+		// The threshold is a long literal rather than a string argument so the comparison is
+		// numeric whatever affinity the createtime column has.
+		int count = database.delete("cache", "createtime" + "<=" + threshold, null);
+		database.close();
+		return count;
+	}
+	
+	/**
+	 * Deletes every row in the cache table and returns how many were removed.
+	 */
+	public int clearAllCache() {
+		database = dbHelper.getWritableDatabase();
+		// "1" instead of null so that delete reports the number of rows removed.
+		int count = database.delete("cache", "1", null);
+		database.close();
+		return count;
+	}
+	
 }
